The update checker accepts a "show progress" setting, and the public constructor always turns it on, yet no progress dialog ever appears. The completion callbacks cancel a dialog that nothing ever creates. A user who starts an update check from an app screen gets no sign that anything is happening until the result arrives.

While a check is running, the calling screen should show an indeterminate progress dialog, and it should go away when either callback fires. Callers need a way to opt out and to change the message. Background callers such as the alarm receiver must keep working without any UI.

The controller stores a `showProgress` flag and a `progressDialog` field. `onError` and `onResponse` each forward to the caller's listener, then cancel `progressDialog` if it is non-null and clear it. Nothing in the class ever assigns `progressDialog` anything but null, so those cancel branches never run. The flag is written in the private four-argument constructor and never read. The only public constructor passes `true`, and its comment says it always asks for progress, so the intent is plain. The dialog half of the feature was simply never built.

The natural place to show the dialog is `requestUpdate`, right before `client.sendRequest`. That is the one point where the request is known to be going out. If `isNetworkAvailable` returns false, the request is dropped and neither callback fires. A dialog shown before that check would stay on screen forever, so it must only appear inside the branch that actually sends.

The hard constraint is the context. `AppDetailsActivity` builds the controller with its `context`, which is probably the Activity itself. `MyAlarmReceiver` builds it with the receiver's context, which cannot host a window. A `ProgressDialog` created from a non-Activity context and shown would fail with a bad window token. The alarm path must therefore get no dialog at all, exactly as today. I gate the dialog on `context instanceof Activity`, and I also skip it when that Activity `isFinishing()`, because a dialog shown on a finishing Activity leaks its window. The weak reference can also be cleared. A null context fails the `instanceof` test on its own, so that case needs no separate branch.

I considered letting each caller pass the Activity explicitly or build the dialog themselves. That would push the same boilerplate into every caller and leave the existing `showProgress` plumbing unused. The controller already owns the dialog field and the cancel logic, so the creation belongs next to them. Deciding from the type of the stored context keeps both existing call sites source-compatible: neither needs to change.

To let a caller opt out explicitly, for example a screen that runs a background check and wants no modal UI, I make the four-argument constructor public and document its `showProgress` parameter. It already exists with exactly that meaning, so widening its visibility is compatible. The three-argument constructor still delegates with `true`, and its comment is reworded, because "the public constructor" is no longer unique.

`silentCheck` currently suppresses only the "no network" toast. A caller that asks for a silent check clearly does not want UI noise, so I treat it as suppressing the progress dialog too. Both known callers pass `false`, so for them this only means the dialog is allowed. The javadoc of `requestUpdate` gains a `@param silentCheck` line saying so. The inline comment about a dropped request also notes that no dialog is shown in that case.

The message text needs a sensible default. "Checking for updates..." fits what the controller does. I store it in a field and add a public setter so a screen can use its own wording. If a dialog is already up when the setter is called, it updates the visible message immediately. The setter is the one new name a caller must call explicitly. Everything else is private.

The two callbacks had identical cancel blocks. I fold them into one private `dismissProgressDialog` method. The order stays as it is: the listener runs first, then the dialog is cancelled. This preserves whatever callers currently observe during their callback. The new method clears the field before cancelling, and it skips dialogs that are no longer showing, which covers the case where the user already dismissed one. There is one more real hazard. If the Activity was destroyed while the request was in flight, `cancel()` on its dialog can throw `IllegalArgumentException` because the view is no longer attached. A late server response must not crash the app, so that exception is caught and ignored with a comment explaining why.

The dialog is cancelable by the back button but not by touches outside it. Cancelling only hides it: the request keeps running and the listener is still called, so result delivery is unchanged. I chose this over a non-cancelable dialog for a reason. If `AppClient` ever fails without calling back, a dialog the user cannot dismiss would lock the screen.

Repeated requests need a rule. If `requestUpdate` is called again while a dialog from an earlier request is still showing, `showProgressDialog` reuses it instead of stacking a second one. The first callback to arrive then dismisses it, even though another request may still be running. That is the same single-dialog model the existing field implies, and I accept it. If the user had cancelled the earlier dialog, `isShowing()` is false, so a fresh one is created.

Take an example. `AppDetailsActivity` calls `requestUpdate(dataRequest, false)` on Wi-Fi. Today `isNetworkAvailable(false)` returns true, `sendRequest` runs, and the screen shows nothing until `onResponse` forwards the result; the cancel branch sees `null` and does nothing. With the new lines, the same call shows an indeterminate dialog reading "Checking for updates..." just before `sendRequest`. When `onResponse(response, id, isCache)` arrives, the listener gets the same arguments, and then the dialog is cancelled and `progressDialog` becomes null. Now the `MyAlarmReceiver` path: `requestUpdate(request, false)` with the receiver's context. Today no dialog appears. Afterwards the context fails the `Activity` check, `showProgressDialog` returns early, and the behaviour is identical.

Threading needs a note. Creating and showing a dialog must happen on the main thread. `requestUpdate` is probably called from UI code in the activity and from `onReceive` in the receiver, both on the main thread. The callbacks already touched the dialog before this change, so that part of the threading assumption is not new. If `AppClient` delivers synchronously, for instance from a cache, the dialog shows and is cancelled at once, which is harmless.

Tests with Robolectric or an instrumented Activity should pin down several things. A non-Activity context never creates a dialog. An Activity context with `showProgress` true and `silentCheck` false shows one that is gone after either callback. `silentCheck` true and the four-argument constructor with `false` both show nothing. With no active network, no dialog appears. A second `requestUpdate` while one is showing does not stack dialogs. Finally, a test should confirm that a callback arriving after the Activity is destroyed does not throw.

@@ -1,5 +1,6 @@
 package com.ralrovo.wifimanager.versionservice.controller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Relays AppClient callbacks to the caller, then cancels any progress dialog.
+ * Relays AppClient callbacks to the caller. While a request is in flight it shows a progress
+ * dialog on the calling Activity, if asked to, and cancels it once a callback arrives.
  */
 public class AppApiController implements UpdateResponse
 {
 	/**
-	 * flag showing if the service should show progress
+	 * flag showing if the service should show progress. The dialog needs an Activity window, so it
+	 * is only shown when the context is an Activity; other contexts (eg. a receiver) get none.
 	 */
 	private boolean					showProgress	= false;
 
@@ -40,9 +43,14 @@
 	private int						requestId;
 
 	/**
-	 * progress dialog, cancelled once a request completes
+	 * progress dialog, shown by requestUpdate and cancelled once a request completes
 	 */
 	private ProgressDialog			progressDialog;
+
+	/**
+	 * message shown in the progress dialog
+	 */
+	private String					progressMessage	= "Checking for updates...";
 
 	private String updateUrl = System.getProperty("update.server.url", "https://updates.example/engine/supdate/checkupdate?engv=3");
 
@@ -54,11 +62,18 @@
 	 */
 	public AppApiController(Context context, UpdateResponse responseListener, int requestId)
 	{
-		// The public constructor always asks for progress to be shown.
+		// The three-argument constructor keeps the old default and asks for progress to be shown.
 		this(context, responseListener, requestId, true);
 	}
 
-	private AppApiController(Context context, UpdateResponse responseListener, int requestId, boolean showProgress)
+	/**
+	 * our app service constructor to init variables
+	 * @param context the calling class context
+	 * @param responseListener the calling class interface responder
+	 * @param requestId the requestId to identify the particular request
+	 * @param showProgress whether a progress dialog should be shown while a request is running
+	 */
+	public AppApiController(Context context, UpdateResponse responseListener, int requestId, boolean showProgress)
 	{
 		contextRef = new WeakReference<Context>(context);
 		this.responseListener = responseListener;
@@ -99,35 +114,30 @@
 	public void onError(String response, int id)
 	{
 		responseListener.onError(response, id);
-		Dialog dialog = progressDialog;
-		if (dialog != null)
-		{
-			dialog.cancel();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onResponse(Object response, int id, boolean isCache)
 	{
 		responseListener.onResponse(response, id, isCache);
-		Dialog dialog = progressDialog;
-		if (dialog != null)
-		{
-			dialog.cancel();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	/**
 	 * called by the caller classes to initiate call from the API service
 	 * @param request the API service request model here {@link DataRequest}
+	 * @param silentCheck true to check without a network toast or a progress dialog
 	 */
 	public void requestUpdate(Object request, boolean silentCheck)
 	{
-		// With no usable network the request is dropped and neither callback fires.
+		// With no usable network the request is dropped, no dialog is shown and neither callback fires.
 		if (isNetworkAvailable(silentCheck))
+		{
+			if (!silentCheck)
+				showProgressDialog();
 			client.sendRequest(updateUrl, request, requestId);
+		}
 	}
 
 	/**
@@ -138,4 +148,58 @@
 		client.setPackageList(list);
 	}
 
+	/**
+	 * Changes the text of the progress dialog. Takes effect for the next request, or at once if a
+	 * dialog is already showing.
+	 */
+	public void setProgressMessage(String message)
+	{
+		progressMessage = message;
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
+	}
+
+	/**
+	 * shows the progress dialog if progress was asked for and the context can host one
+	 */
+	private void showProgressDialog()
+	{
+		if (!showProgress)
+			return;
+		// A dialog from an earlier request that has not completed yet is reused.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		Context context = contextRef.get();
+		// Only an Activity has a window a dialog can attach to; a finishing one would leak it.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return;
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(progressMessage);
+		dialog.setIndeterminate(true);
+		// The user may dismiss the dialog; the request keeps running and the callback still arrives.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		progressDialog = dialog;
+	}
+
+	/**
+	 * cancels the progress dialog, if one is showing, once a request completes
+	 */
+	private void dismissProgressDialog()
+	{
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try
+		{
+			dialog.cancel();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The Activity's window is already gone, so there is nothing left to cancel.
+		}
+	}
+
 }
